When no next approval station can be determined for a business object, the lookup answers exactly as it does on success: code "0000" and description "成功". A caller holding a blank station id cannot tell whether the audit log query failed, the object has no audit records yet, or the first record names no further station. These call for different reactions, from trying again to treating the approval as having nowhere to go. The response description should state which case applies. The "0000" code, the station id values and the user id lists must stay as they are.

The lookup asks the audit log service for an object's records and takes the next station id from the first row. Everything that can go wrong falls into one condition: a null response, a code other than "0000", or an empty row list. All three log the same error and leave `nextStationId` as an empty string. After that the result is stamped with "0000" and "成功" whatever happened, so the answer for a broken query reads the same as the answer for an object that simply has no records.

There is also a quieter case. When rows exist but the first one carries no next station id, the else branch assigns whatever the row holds, null or empty, and nothing is logged. The caller again gets "成功" with nothing usable in it. I count this as a third reason for a missing station, because an approval record that names no follower probably means something different from having no record at all, for instance that the approval has run its course.

The most obvious alternative is a different response code for the failures. I decide against it. The comment above the code says success is reported unconditionally, including when no station was found, and the file header tells callers to check the station id instead. Callers probably test for "0000" first and then look at the station, so a new code could turn a tolerated blank into a hard error somewhere else. The description is the field meant for explanation, and it can carry the reason without disturbing that flow.

So I split the combined condition in two. A null response or a code other than "0000" is one branch, an empty row list is the next, and the remaining branch reads the first row. Each branch settles a local `respDesc`, which I declare without an initial value so that the compiler insists on every path choosing one. The texts become constants at the top of the class, which keeps the four possible answers together and gives a test something stable to compare with. The existing error message stays in both failure branches, so the log output does not change.

Take a response with code "0000" and an empty row list. Under the present lines the result has station "", code "0000" and description "成功". Under the new lines the station and code are identical and the description becomes "未查询到审批记录". If the response comes back with code "8888" instead, today's result is once more "" with "成功", and the new one is "" with "审批记录查询失败". A first row with station "S01" yields "S01" and "成功" both before and after.

For the first row without a station I check the value with `StringUtils.hasLength`, which is false for null and for an empty string. I only use that check to pick the description and do not touch the value itself: a null from the row is still passed on as null. Turning it into an empty string might be tidier, but it would change a returned value for a purpose that does not need it. A station made only of spaces still counts as present, which matches how it is handed over today.

Two neighbouring behaviours deserve to stay put. The commissioned and entrusted user ids are copied whenever a response exists, even one with a failing code, and the split does not affect that. An exception thrown by `qryLog` still goes straight to the caller, since there is no catch around the call and I add none. The one risk I see is a caller comparing the description with "成功" to decide success; that would be unusual next to a response code, but it still has to be checked.

The comments need to follow. The header should say that the description explains a missing station, and the remark about unconditional success should speak only of the code. A test with a mocked audit service should pin down five responses: null, a failing code, "0000" with no rows, a first row without a station, and a first row with one. Each should assert the station id, the "0000" code and the exact description, and the failing-code case should also confirm that the user id lists still come through.

@@ -3,7 +3,8 @@
  * user-authority service and taking the first row's next-station id. It also passes through the
  * entrusted and commissioned user ids from the query response. The result always carries "0000".
  * When the query fails or returns no rows, the station id is an empty string, so callers must
- * check it.
+ * check it. The response description then tells why there is no station: the query failed, the
+ * object has no audit log rows, or the first row names no next station.
  */
 package com.zenronix.agreement.comb.impl;
 
@@ -20,10 +21,23 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
 public class AgrTodoCombServiceImpl implements AgrTodoCombService {
+
+    /** A next station was found. */
+    private static final String DESC_SUCCESS = "成功";
+
+    /** The audit log query gave no response or a code other than "0000". */
+    private static final String DESC_QUERY_FAILED = "审批记录查询失败";
+
+    /** The query succeeded, but the object has no audit log rows. */
+    private static final String DESC_NO_AUDIT_LOG = "未查询到审批记录";
+
+    /** The first audit log row names no next station. */
+    private static final String DESC_NO_NEXT_STATION = "审批记录中无下一审批节点";
 
     @Autowired
     private UacQryAuditLogAbilityService uacQryAuditLogAbilityService;
@@ -44,14 +58,20 @@
         log.info("查询审批记录入参：{}",JSON.toJSONString(uacQryAuditLogReqBO));
         UacQryAuditLogRspBO uacQryAuditLogRspBO = uacQryAuditLogAbilityService.qryLog(uacQryAuditLogReqBO);
         log.info("查询审批记录出参：{}",JSON.toJSONString(uacQryAuditLogRspBO));
-        // A null response, a code other than "0000", or no rows only logs an error, leaving the
-        // station id as "".
-        if (Objects.isNull(uacQryAuditLogRspBO) || (!"0000".equals(uacQryAuditLogRspBO.getRespCode()))
-                || CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
+        // A failed query (null response or a code other than "0000") and an empty log both log an
+        // error and leave the station id as "", but each gets its own description.
+        String respDesc;
+        if (Objects.isNull(uacQryAuditLogRspBO) || (!"0000".equals(uacQryAuditLogRspBO.getRespCode()))) {
             log.error("内贸协议提交审批未查询到下一级待审批数据");
+            respDesc = DESC_QUERY_FAILED;
+        } else if (CollectionUtils.isEmpty(uacQryAuditLogRspBO.getRows())) {
+            log.error("内贸协议提交审批未查询到下一级待审批数据");
+            respDesc = DESC_NO_AUDIT_LOG;
         } else {
             //2.取第一条数据为下一个节点id
             nextStationId = uacQryAuditLogRspBO.getRows().get(0).getNextStationId();
+            // A missing station id is passed on as the row holds it; only the description differs.
+            respDesc = StringUtils.hasLength(nextStationId) ? DESC_SUCCESS : DESC_NO_NEXT_STATION;
         }
         rspBO.setNextStationId(nextStationId);
         // The user id lists are copied whenever a response exists, even when its code was not
@@ -60,9 +80,10 @@
             rspBO.setCommissionedUserIds(uacQryAuditLogRspBO.getCommissionedUserIds());
             rspBO.setEntrustUserIds(uacQryAuditLogRspBO.getEntrustUserIds());
         }
-        // Success is reported unconditionally, including when no next station was found.
+        // The code is "0000" unconditionally, including when no next station was found; the
+        // description carries the reason in that case.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
